Choosing a preset range such as 上周 or 本月 through getDateRange works out the start and the end from separate readings of the clock. If midnight falls between the two readings, the ends belong to different days: last week can span a fortnight, last month can cover two months, and 今天 can cover two dates. Both ends must come from one and the same moment. It should also be possible to ask getDateRange for a label as of a given Date, so that week, month and year boundaries can be checked. Existing calls and their ordinary results must stay as they are.

getDateRange turns a Chinese label into a pair of yyyy-MM-dd strings, and in nearly every branch it does so by calling two argument-less helpers inside an array initializer. Each of those helpers takes its own reading of the clock. Nothing ties the two readings together, so the pair is only coherent as long as the date does not change between the first call and the second.

The window is narrow, but the result when it is hit is wrong in a way nobody notices. The strings are well formed, the start is still before the end, and the label promises something else. A report fetched with such a pair simply contains too much data. As the whole purpose of the method is to return two dates that belong together, I want that to hold by construction and not by luck of timing.

Take 上周 with the first reading just before midnight on Sunday 2024-03-31 and the second just after it, on Monday 2024-04-01. getLastWeekStart sees day 7, moves 1 - 7 - 7 = -13 days and gives 2024-03-18. getLastWeekEnd sees day 1, moves 7 - 1 - 7 = -1 day and gives 2024-03-31. That is a fourteen-day "last week". With a single moment on the Sunday, the offsets are -13 and -7, and the pair is 2024-03-18 to 2024-03-24.

上月 breaks at the same instant. The start goes back one month from March and gives 2024-02-01, while the end goes back one month from April and gives 2024-03-31, so two months are returned as one. From one moment on March 31 the result is 2024-02-01 to 2024-02-29. The simplest label shows the fault as well: 今天 calls getToday twice and can return 2024-03-31 and 2024-04-01.

The remedy is to read the clock once at the entrance and hand that value down. I let the one-argument getDateRange create a Date and pass it to a two-argument form that does the work. That form is public, because resolving a label as of a chosen time is useful in its own right and is the only practical way to exercise the boundary days without waiting for them.

I considered comparing today's date before and after building the pair and repeating the work if it changed. That would be a very small addition, but it leaves the separate readings in place, makes the method harder to explain, and still offers no way to test a particular day. Passing the moment explicitly deals with the cause.

I pass a Date and not a Calendar. The quarter helpers already begin with a Date and call setTime on a fresh Calendar, so this follows a pattern the class has. A Calendar argument would be mutable and would have to be cloned in every helper, and it could carry a time zone different from the one dateFormat prints in. A Date is only an instant, and each helper interprets it in the default zone as it does now.

For last month, the current quarter and last year, I keep the public helpers with their names and give each a private counterpart that accepts the Date. The public form just supplies a new Date, so anyone calling getLastMonthStart directly, as the customer report screen does, still gets the same string. The private forms are what getDateRange uses, which keeps the calendar arithmetic in one place.

The two last-week helpers deserve a little more. They repeat the same weekday normalisation, and getLastWeekStart even moves a second calendar whose result it never uses. Start and end differ only in the target day, 1 or 7. I fold them into getLastWeekDay, which takes the moment and the target day and applies targetDay - dayWeek - 7. For a Wednesday that gives -9 and -3, the same offsets the present comments describe.

The ranges that run up to today need no extra helpers. I format the given moment once as today and set a Calendar to it. 昨天 moves that calendar back one day and uses the string for both ends, 本月 sets the day of the month to 1, and 本年度 sets the day of the year to 1. 本周 passes today to getMondayOfWeek, which already works from a date string. The calendar is changed only inside the branch that returns, so no label affects another.

The last-year helpers need care with ordering. At present the year comes from a separate Calendar before cal_3 is cleared. If cal_3 itself carries the given moment, its year has to be read before clear() wipes it. I do it in that order and reword the comment to say so. For any moment in 2024 the year set is 2023, whether the moment is January 1 or December 31.

上一季度 already derives both ends from one Calendar, so it is not affected by the midnight problem. It still has to honour the supplied Date, so it uses the calendar set up at the top. Its arithmetic stays: for 2024-02-10 the month index 1 becomes 0 and then -3, which the lenient calendar resolves to 2023-10-01, and the end is 2023-12-31. Null and unknown labels still fall back to today for both ends.

Two comments would become inaccurate: the class description says getDateRange maps a label to a pair of helpers, and the note on dateFormat limits its use in getDateRange to the previous-quarter branch. I correct both. The shared formatter now serves all branches apart from the Monday lookup, which does not worry me for screen code but is no step towards calling this from several threads. One limit remains outside this class: the home page date chooser takes element [1] straight from a call, and probably fetches the start through another call. If so, it should keep the array from one call to benefit fully, and that still has to be checked.

Tests should use the two-argument form with fixed dates. Sunday 2024-03-31 at 23:59:59 should give the 上周 and 上月 pairs worked out above, and 2024-03-01 to 2024-03-31 for 本月. One second later, 上周 should be 2024-03-25 to 2024-03-31 and 本月 should be 2024-04-01 for both ends. I would add 上一季度 from February for the year crossing, 上一年度 from both ends of a year, and an unknown label, which must give the supplied day twice.

@@ -2,7 +2,8 @@
  * Computes calendar dates and ranges from the device clock in the default time zone and returns
  * them as yyyy-MM-dd text; it also formats durations and date-time strings. Most range helpers
  * build a Calendar set to now, move it with add, set or roll, and format the result. getDateRange
- * maps a Chinese range label to a pair of these helpers and returns the start and end dates. The
+ * maps a Chinese range label to its start and end dates, both taken from one moment: now, or the
+ * time the caller passes in. The
  * static dateFormat and the builder/formatter pair are shared across calls, while other methods
  * create their own SimpleDateFormat on each call.
  */
@@ -19,7 +20,7 @@
 public class DateUtils {
     /**
      * One shared instance used by getThreeMonthsStartDate, the last-week, last-month, quarter and
-     * last-year helpers, and the previous-quarter branch of getDateRange, so all of those calls
+     * last-year helpers, and by getDateRange itself, so all of those calls
      * format through the same object.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -164,45 +165,41 @@
      * 获取上周开始
      */
     public static String getLastWeekStart() {
-        Calendar cal_1 = Calendar.getInstance();//获取当前日期
-        Calendar cal_2 = Calendar.getInstance();//获取当前日期
-
+        return getLastWeekDay(new Date(), 1);
+    }
+
+    public static String getLastWeekEnd() {
+        return getLastWeekDay(new Date(), 7);
+    }
+
+    /**
+     * 获取指定时刻的上周某一天，targetDay 周一为1，周日为7
+     */
+    private static String getLastWeekDay(Date date, int targetDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Subtracting 1 and turning 0 into 7
         // gives Monday = 1 through Sunday = 7.
-        int dayWeek = cal_1.get(Calendar.DAY_OF_WEEK) - 1;//获得当前日期是星期几，周日为0
+        int dayWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;//获得该日期是星期几，周日为0
         if (dayWeek == 0) {
             dayWeek = 7;
         }
-        // The offset 1 − dayWeek − 7 reaches the Monday of the previous Monday-to-Sunday week. On
-        // a Wednesday (3) it moves −9 days; on a Sunday (7) it moves −13 days.
-        cal_1.add(Calendar.DATE, 1 - dayWeek - 7);//根据日历的规则，给当前日期减去星期几与一个星期第一天的差值
-        cal_2.add(Calendar.DATE, 7 - dayWeek - 7);
-
-        return dateFormat.format(cal_1.getTime());
-
-    }
-
-    public static String getLastWeekEnd() {
-        Calendar cal_1 = Calendar.getInstance();//获取当前日期
-        Calendar cal_2 = Calendar.getInstance();//获取当前日期
-
-        int dayWeek = cal_1.get(Calendar.DAY_OF_WEEK) - 1;//获得当前日期是星期几，周日为0
-        if (dayWeek == 0) {
-            dayWeek = 7;
-        }
-
-        // 7 − dayWeek − 7 equals −dayWeek, which lands on the Sunday before the current week. On a
-        // Wednesday (3) it moves back 3 days.
-        cal_2.add(Calendar.DATE, 7 - dayWeek - 7);
-        return dateFormat.format(cal_2.getTime());
-
+        // The offset lands in the previous Monday-to-Sunday week. From a Wednesday (3) it moves
+        // −9 days to reach Monday and −3 days to reach Sunday.
+        cal.add(Calendar.DATE, targetDay - dayWeek - 7);
+        return dateFormat.format(cal.getTime());
     }
 
     //获取上月开始
     public static String getLastMonthStart() {
+        return getLastMonthStart(new Date());
+    }
+
+    private static String getLastMonthStart(Date date) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         // The month is moved first, with add clamping the day if needed, and day 1 is set
-        // afterwards, so the result does not depend on today's day of the month.
+        // afterwards, so the result does not depend on the date's day of the month.
         cal.add(Calendar.MONTH, -1);
         cal.set(Calendar.DAY_OF_MONTH, 1);  //获取上个月的第一天
         return dateFormat.format(cal.getTime());
@@ -210,7 +207,12 @@
 
 
     public static String getLastMonthEnd() {
+        return getLastMonthEnd(new Date());
+    }
+
+    private static String getLastMonthEnd(Date date) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         cal.add(Calendar.MONTH, -1);
         // getActualMaximum is read after the calendar has moved to last month, so it gives that
         // month's own length, for example 28 or 29 for February.
@@ -240,7 +242,10 @@
      * 获取本季度末
      */
     public static String getThisQuarterEnd() {
-        Date date = new Date();
+        return getThisQuarterEnd(new Date());
+    }
+
+    private static String getThisQuarterEnd(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         // Calendar months are 0-based, so +1 gives 1–12 for the range tests. The set calls below
@@ -267,7 +272,10 @@
 
     //获取本季度开始
     public static String getThisQuarterStart() {
-        Date date = new Date();
+        return getThisQuarterStart(new Date());
+    }
+
+    private static String getThisQuarterStart(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         // Example: in August (8) the month becomes index 6 (July) and then day 1. Both fields are
@@ -291,10 +299,15 @@
 
 
     public static String getLastYearStart() {
-        // The year is read from a separate calendar, so cal_3 can be cleared and given only the
-        // year before it.
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        Calendar cal_3 = Calendar.getInstance();//获取当前日期
+        return getLastYearStart(new Date());
+    }
+
+    private static String getLastYearStart(Date date) {
+        Calendar cal_3 = Calendar.getInstance();
+        cal_3.setTime(date);
+        // The year is read before clear() wipes it, so cal_3 can then be given only the year
+        // before it.
+        int year = cal_3.get(Calendar.YEAR) - 1;
         cal_3.clear();
         cal_3.set(Calendar.YEAR, year);
         Date beginYear = cal_3.getTime();
@@ -302,8 +315,13 @@
     }
 
     public static String getLastYearEnd() {
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        Calendar cal_3 = Calendar.getInstance();//获取当前日期
+        return getLastYearEnd(new Date());
+    }
+
+    private static String getLastYearEnd(Date date) {
+        Calendar cal_3 = Calendar.getInstance();
+        cal_3.setTime(date);
+        int year = cal_3.get(Calendar.YEAR) - 1;
         cal_3.clear();
         cal_3.set(Calendar.YEAR, year);
         // roll moves DAY_OF_YEAR within the same year. From day 1 it wraps to the last day (365 or
@@ -368,25 +386,39 @@
      * @param timeRange
      */
     public static String[] getDateRange(String timeRange) {
+        return getDateRange(timeRange, new Date());
+    }
+
+    /**
+     * 以指定时刻为准，获取时间范围对应的开始时间和结束时间
+     * @param timeRange 时间范围
+     * @param date 视为当前时间的时刻，开始和结束都由它推算
+     */
+    public static String[] getDateRange(String timeRange, Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        String today = dateFormat.format(date);
         // The labels map as follows: today, yesterday, this week (Monday through today), last
         // week, this month to date, last month, this quarter, last quarter, this year to date,
         // last year. Null or any other label falls through to today–today.
         if ("今天".equals(timeRange)) {
-            return new String[]{getToday(), getToday()};
+            return new String[]{today, today};
         } else if ("昨天".equals(timeRange)) {
-            return new String[]{getYesterday(), getYesterday()};
+            c.add(Calendar.DATE, -1);
+            String yesterday = dateFormat.format(c.getTime());
+            return new String[]{yesterday, yesterday};
         } else if ("本周".equals(timeRange)) {
-            return new String[]{getMondayOfToday(), getToday()};
+            return new String[]{getMondayOfWeek(today), today};
         } else if ("上周".equals(timeRange)) {
-            return new String[]{getLastWeekStart(), getLastWeekEnd()};
+            return new String[]{getLastWeekDay(date, 1), getLastWeekDay(date, 7)};
         } else if ("本月".equals(timeRange)) {
-            return new String[]{getThisMonthStart(), getToday()};
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            return new String[]{dateFormat.format(c.getTime()), today};
         } else if ("上月".equals(timeRange)) {
-            return new String[]{getLastMonthStart(), getLastMonthEnd()};
+            return new String[]{getLastMonthStart(date), getLastMonthEnd(date)};
         } else if ("本季度".equals(timeRange)) {
-            return new String[]{getThisQuarterStart(), getThisQuarterEnd()};
+            return new String[]{getThisQuarterStart(date), getThisQuarterEnd(date)};
         } else if ("上一季度".equals(timeRange)) {
-            Calendar c = Calendar.getInstance();
             // month / 3 * 3 gives the first 0-based month of the current quarter (0, 3, 6 or 9),
             // and −3 gives the previous quarter. Example: May (4) → 3 → 0, so January 1. In the
             // first quarter the value −3 is normalized by the lenient Calendar to October of the
@@ -399,11 +431,12 @@
             c.add(Calendar.DATE, -1);//本季度第一天的前一天
             return new String[]{start, dateFormat.format(c.getTime())};
         } else if ("本年度".equals(timeRange)) {
-            return new String[]{getYearStart(), getToday()};
+            c.set(Calendar.DAY_OF_YEAR, 1);
+            return new String[]{dateFormat.format(c.getTime()), today};
         } else if ("上一年度".equals(timeRange)) {
-            return new String[]{getLastYearStart(), getLastYearEnd()};
+            return new String[]{getLastYearStart(date), getLastYearEnd(date)};
         } else {
-            return new String[]{getToday(), getToday()};
+            return new String[]{today, today};
         }
     }
 
